Once a booking .dat file has been read, it is moved into the temporary folder and then, when the caller asks for cleanup, deleted. That leaves no record of what was imported. If a row turns out to be wrong or needs reprocessing, the source file is gone. Operators want an optional setting, `booking.file.archive.path`, naming a folder where processed files are kept under their timestamp name instead of being deleted. When the setting is absent or blank, behaviour must stay exactly as it is today. A failure to archive must not break the import.

Today `readAndMoveFile` calls `moveFile`. That method checks the two configured paths, moves the file named by `booking.file.path` into the temporary folder as `<timestamp>.dat`, and returns the moved file. The lines are then read into memory. If `deleteAfterCompletion` is true and the file still exists, `deleteFile` removes it and only logs a failure. The booking service always passes true, so in practice every processed file is destroyed as soon as its lines are loaded.

The gap is plain. The only copy of the input disappears before anyone can look at it again, and there is no way to configure anything else. The temporary folder only holds files when reading or deletion fails, or when a caller passes false. Neither is a real way to keep processed files.

I want an optional archive folder, configured the same way as the temporary path. The field gets `@Value("${booking.file.archive.path:}")`, so an unset property becomes an empty string, just as `termporaryFilePath` does. At cleanup time a blank or null archive path keeps the current `deleteFile` call. A non-blank one moves the file there instead. That keeps the default exactly as it is and puts the new behaviour entirely behind the setting.

One alternative the code suggests is to make the caller choose, by passing false and collecting files from the temporary folder. That mixes "files being processed" with "files already done". It would also need a change at the call site, which passes true today. Another option is to copy the file to the archive and then delete it. A second `Files.move` is simpler, and it is atomic on the same filesystem, so there is never a moment with two copies or none. The archived file keeps the name it already has, the timestamp from `DateUtil.timeStamp()`. That is a useful record of when it was imported.

The archive folder needs the same "create with parents if missing" handling as the temporary folder. Rather than writing that block a second time, I pull it into a small `ensureFolder(path, label)` helper. `moveFile` calls it with the label "temp", and the archive step calls it with "archive". The log texts are built as label plus the existing words. For the temporary folder they therefore stay "temp folder can't created ..." and "temp folder just created ...", identical to now, and `moveFile` still returns null when creation fails.

The new `archiveFile` method behaves like `deleteFile`. It reports success as a Boolean and logs either outcome. It never throws out of `readAndMoveFile`, because the lines are already read and the caller expects them. If the archive folder cannot be created, or `Files.move` fails, the file simply stays in the temporary folder and an error is logged. That matches the existing comment that a failed delete is only logged, which I extend to cover the archive move. The javadoc of `readAndMoveFile` also gains a description of the parameter, because it now has two outcomes.

Edge cases come next. `Files.move` without options refuses to overwrite. If two runs produce the same timestamp name, or a file of that name is already archived, the second file stays in the temporary folder rather than overwriting the earlier archive. Losing nothing is the right choice here. If someone points the archive path at the temporary folder itself, source and target are the same file, so the move is effectively a no-op and the file stays. That is harmless. When `deleteAfterCompletion` is false, nothing changes: the archive setting only replaces deletion and never adds a step.

Here is an example. Take `booking.file.path=/data/booking.dat`, `booking.file.termporary.path=/data/tmp`, and a timestamp value T. Today, and also with the new lines when the archive path is unset, the file goes to `/data/tmp/T.dat`, its lines are returned, and the file is deleted with "file deleted correctly /data/tmp/T.dat" logged. With `booking.file.archive.path=/data/archive` and that folder missing, the new lines create `/data/archive`, logging "archive folder just created /data/archive". They then move the file to `/data/archive/T.dat`, log "file archived correctly /data/archive/T.dat", and return the same lines as before.

The caller sees no signature change. `readAndMoveFile(true)` still returns the list of lines, or null on a configuration or move failure. The only visible difference is on disk, and only when the new property is set.

Tests should check several things. With the property unset, the file is deleted as before. With it set, the file ends up in the archive folder under its timestamp name, and the returned lines are unchanged. A missing archive folder is created. If a file of the same name already sits in the archive, the import still returns its lines and the processed file stays in the temporary folder. The temporary-folder creation path should also keep its old behaviour and log texts after the move to the shared helper.

@@ -31,6 +31,13 @@
      */
     @Value("${booking.file.termporary.path:}")
     String termporaryFilePath;
+
+    /**
+     * Optional folder that keeps processed files instead of deleting them. Defaults to an empty
+     * string, which keeps deleting the file after reading.
+     */
+    @Value("${booking.file.archive.path:}")
+    String archiveFilePath;
 
     /**
      * Read the .dat file
@@ -71,15 +78,9 @@
         }
 
         //check if temp folder exists
-        File tempFolder = new File(termporaryFilePath);
         // A missing temp folder is created with its parents. If creation fails, nothing is moved.
-        if(!tempFolder.isDirectory()) {
-            if(!tempFolder.mkdirs()){
-                log.error("temp folder can't created "+termporaryFilePath);
-                return null;
-            }else{
-                log.info("temp folder just created "+termporaryFilePath);
-            }
+        if(!ensureFolder(termporaryFilePath, "temp")) {
+            return null;
         }
 
         // Files.move without options throws if a file with this timestamp name already exists, and
@@ -99,6 +100,8 @@
 
     /**
      * Moves the .dat file to the temporary folder and reads it
+     * @param deleteAfterCompletion when true the read file is moved to booking.file.archive.path
+     *                              if that is configured, otherwise it is deleted
      * @return List<String> records
      * @throws IOException
      */
@@ -113,10 +116,15 @@
         }
 
         fileList = readFile(file);
-        // Deletion happens only after the lines are in memory. A failed delete is only logged.
+        // Cleanup happens only after the lines are in memory. A failed delete or archive move is
+        // only logged, and the file then stays in the temporary folder.
         if(deleteAfterCompletion){
             if(file.exists()) {
-                deleteFile(file);
+                if(archiveFilePath == null || archiveFilePath.isBlank()) {
+                    deleteFile(file);
+                }else{
+                    archiveFile(file);
+                }
             }
         }
 
@@ -137,4 +145,45 @@
         }
         return isFileDelete;
     }
+
+    /**
+     * Moves a processed file into the archive folder, keeping its timestamp name
+     * @param file
+     * @return true or false
+     */
+    private Boolean archiveFile(File file){
+        if(!ensureFolder(archiveFilePath, "archive")){
+            return false;
+        }
+        // Files.move without options does not overwrite an archived file with the same name.
+        File archivedFile = new File(archiveFilePath+File.separator+file.getName());
+        try {
+            Files.move(Paths.get(file.getAbsolutePath()), Paths.get(archivedFile.getAbsolutePath()));
+            log.info("file archived correctly "+archivedFile.getAbsolutePath());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            log.error("failed to archive file "+file.getAbsolutePath());
+            return false;
+        }
+    }
+
+    /**
+     * Creates a folder with its parents when it does not exist yet
+     * @param folderPath
+     * @param label name used in log messages
+     * @return true if the folder exists or was created
+     */
+    private boolean ensureFolder(String folderPath, String label){
+        File folder = new File(folderPath);
+        if(!folder.isDirectory()) {
+            if(!folder.mkdirs()){
+                log.error(label+" folder can't created "+folderPath);
+                return false;
+            }else{
+                log.info(label+" folder just created "+folderPath);
+            }
+        }
+        return true;
+    }
 }
